Paying for a top-up and paying for a regular order go through two near-identical copies of the same reply-handling code, and both copies decide between Alipay and WeChat by reading the checkbox state when the server replies, not the method that was sent. If the user changes or clears the choice while the request is in flight, an Alipay order string can be fed into a WeChat request, or the reply is silently dropped. The reply should always launch the method that was actually requested. Both entry points should share one handling path and keep their own WeChat-launch failure messages.

Today the pay button ends in one of two methods: doOrderPay for membership top-ups and doPay for everything else. Each builds a parameter map whose payType entry comes from mType, then posts it. doOrderPay posts to "payGoid" with a trailing true argument, and doPay posts to "/payOrder" without it. Each passes its own anonymous OkHttpCallBack. The two callbacks are the same about eighty lines copied twice. They parse a PayModel, check res, take the link, and then branch on mType, either into a PayTask on a worker thread or into a signed PayReq with a CallbackService registration. Only the toast for a failed sendReq differs: "唤起微信失败" in the top-up flow and "请先安装微信" in the regular flow.

The real defect is in that branch. The comment in the top-up callback says it outright: mType is read again when the response arrives, so the branch follows the checkbox state at that moment. The request, though, already went out with the payType taken from mType at click time. The server answers for the method it was asked about. Between the click and the reply the checkboxes stay live, because nothing disables them, and each click on them rewrites mType.

Take a concrete case on the regular path. The user ticks Alipay, so mType is 1, and presses pay, so "/payOrder" receives payType "alipay". Before the reply lands, they tick WeChat, so mType becomes 2. The reply carries an Alipay order string in alipayLink, but the callback now takes the mType == 2 branch. It signs that string as a prepay id, puts it into PayReq.prepayId and calls sendReq. WeChat cannot accept it. The user either sees a confusing failure or nothing useful at all, and the Alipay order that was created is never used.

A second case is the user unticking Alipay after pressing pay. mType drops to 0, the reply matches neither branch, and the callback returns without a toast or any payment screen. The server has created a payment, but the user gets no feedback at all.

The fix is to fix the payment method for the lifetime of one request. The value that goes into the map as payType has to be the same value that picks the branch when the reply comes back. The cleanest way is to hand mType to the callback as an argument at the moment the callback object is built. Both methods build it inside the same synchronous call that builds the map, so the two reads of mType cannot disagree. Inside the callback the branch then tests that captured value, named payType, instead of the field.

Because the callback now needs a parameter anyway, this is the point to stop keeping two copies of it. I turn the top-up callback, which carries the fuller comments, into a private factory that returns the OkHttpCallBack. It takes the captured payType and the WeChat failure toast text as its two parameters. doOrderPay and doPay each pass their own text, so "唤起微信失败" and "请先安装微信" stay exactly where the user sees them today. The anonymous class keeps its current indentation inside the factory, so most of the moved body stays as it is. Only the two branch conditions, the hard-coded toast and the surrounding comments change.

I considered going further and pulling the whole request, URL and post call included, into one helper. I decided against it. The two posts are not called the same way: the top-up one passes an extra trailing true to OkHttpUtils.post and the regular one does not. That argument probably changes how OkHttpUtils behaves, and I do not want to push it through a flag whose meaning I would have to guess. So each method keeps its own post call, with its own URL and argument list, and only the reply handling is shared. The parameter maps stay where they are too. They are short, and keeping them inline leaves the posted fields, payType, token and orderId, plainly visible in each method.

Another option would be to disable both checkboxes while a request is in flight. That needs an in-flight flag and has to re-enable the boxes on every exit path. onFailure is empty today, so a network error would leave the screen locked, which is worse than the bug. A third option would be to compare the live mType with the requested one on reply and abort on a mismatch. That would throw away a valid payment link the server has just issued. Following the requested method is the behaviour a user expects after pressing pay.

The Alipay path itself does not change. The factory still starts a thread running PayTask.pay and sends the result to mHandler as what = 1. The handler's comment currently speaks of "both Alipay worker threads", which will no longer be accurate once there is a single code path, so I reword it. The WeChat path keeps its nonce, timestamp and createSign call exactly as they are, so the signature still covers the same fields as the PayReq. The success and failure toasts in the CallbackService callback and the call to successCallback stay the same. Any protocol detail the server relies on, the endpoint names, the payType strings, the token and orderId keys, is left alone.

Edge cases: payType can never be 0 inside the factory, because the pay button rejects mType == 0 before either method runs and the argument is read in that same call. The silent fall-through in the second example therefore disappears. If the user presses pay twice with different methods, each reply follows its own request, which is the honest outcome. The last WeChat callback registered with CallbackService still wins, just as it does now. Unticking after pressing pay no longer cancels anything on the client. It never cancelled anything on the server either, so the client now matches what the server has done.

The remaining comments need mending so they stay true. The class header gains a sentence saying both endpoints share one reply handler that follows the method sent. The mType field gets a note that each request hands its current value to the reply handler. The comment in doPay that called it the "same flow as doOrderPay" is rewritten to say that it shares the parameters and callback and supplies its own toast. The comment beside the branch now explains payType instead of warning about the live read.

A test should pin down the behaviour that changes. It should set mType to 1, trigger the regular pay path, switch mType to 2 before delivering a successful PayModel reply, and check that the Alipay path runs and no PayReq is sent. A companion case should clear mType to 0 before the reply and check that the Alipay path still runs. The test should also confirm that a failing sendReq still toasts "请先安装微信" on the regular path and "唤起微信失败" on the top-up path. Existing behaviour around onBackPressed and the warning dialog is untouched, so a test driving onBackPressed keeps passing as it does today.

@@ -2,7 +2,8 @@
  * Shows an order's number, creation time and amount, and lets the user pay it through Alipay or
  * WeChat. initData reads the order id and entry source from the Intent. For a membership top-up it
  * shows the price passed in; otherwise it loads the order details from the server. Ticking a
- * payment checkbox sets mType, and the pay button posts to one of two server endpoints. The
+ * payment checkbox sets mType, and the pay button posts to one of two server endpoints. Both
+ * share one reply handler, which follows the payment method sent with the request. The
  * returned value drives either an Alipay PayTask on a worker thread, which reports back through
  * mHandler, or a signed WeChat PayReq, which reports back through CallbackService. Both success
  * paths end in successCallback, which sets a result code by entry source and closes the screen.
@@ -78,6 +79,8 @@
     private Button mBtnPay;
 
     // 判断条件
+    // Follows the checkboxes: 0 none, 1 Alipay, 2 WeChat. Each pay request hands its current
+    // value to the reply handler, so later clicks do not change a reply already on its way.
     private int mType;
     // 订单id
     private String mOrderId;
@@ -132,8 +135,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what == 1 is the only code handled; it is the value both Alipay worker threads
-                // put on the message they send.
+                // what == 1 is the only code handled; it is the value the Alipay worker thread
+                // started by createPayCallBack puts on the message it sends.
                 switch (msg.what) {
                     case 1: {
                         // PayResult parses the raw string returned by PayTask.pay; only its
@@ -306,8 +309,18 @@
         map.put("orderId", mOrderId);
 
         // This is the top-up endpoint; its reply has the same PayModel shape as /payOrder and is
-        // handled the same way.
-        OkHttpUtils.post(this, "payGoid", map, true, new OkHttpUtils.OkHttpCallBack() {
+        // handled by the same callback. mType is passed now, while the request is built, so the
+        // reply follows the method that went out as payType.
+        OkHttpUtils.post(this, "payGoid", map, true, createPayCallBack(mType, "唤起微信失败"), true);
+    }
+
+    /**
+     * 创建支付接口的回调
+     */
+    private OkHttpUtils.OkHttpCallBack createPayCallBack(final int payType, final String wxFailToast) {
+        // Shared by doOrderPay and doPay. payType is the method sent with the request and
+        // wxFailToast the message shown when WeChat cannot be launched.
+        return new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -322,9 +335,10 @@
                     // Holds the Alipay order string when paying by Alipay, and the WeChat prepay
                     // id when paying by WeChat.
                     final String alipayLink = result.getAlipayLink();
-                    // mType is read again when the response arrives, so the branch follows the
-                    // checkbox state at that moment.
-                    if (mType == 1) {
+                    // The branch follows payType, the method sent with the request, not the
+                    // checkbox state when the reply arrives, so the link always reaches the
+                    // channel it was issued for.
+                    if (payType == 1) {
                         LogUtils.i(tag, "alipayLink=" + alipayLink);
                         final Runnable payRunnable = new Runnable() {
                             @Override
@@ -345,7 +359,7 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                    } else if (mType == 2) {
+                    } else if (payType == 2) {
                         // 微信支付
                         double random = Math.random() * 100000000;
                         String nonce = MD5Utils.digestPassWord(String.valueOf(random));
@@ -368,7 +382,7 @@
                         boolean b = mWeiXinApi.sendReq(request);
                         LogUtils.i(tag, "b=" + b);
                         if (!b) {
-                            ToastUtils.toast("唤起微信失败");
+                            ToastUtils.toast(wxFailToast);
                         } else {
                             // The callback is stored in the CallbackService singleton. State 0
                             // counts as success and -1 as failure; any other state shows nothing.
@@ -390,17 +404,15 @@
                     ToastUtils.toast(result.getMsg());
                 }
             }
-        }, true);
-
-
+        };
     }
 
     /**
      * 请求网络接口支付
      */
     private void doPay() {
-        // Same flow as doOrderPay, but for regular orders posted to /payOrder; only the toast
-        // shown when WeChat cannot be launched differs.
+        // Same parameters as doOrderPay, but for regular orders posted to /payOrder; the reply
+        // goes through the same callback, with its own toast for when WeChat cannot be launched.
         HashMap<String, String> map = new HashMap<>();
         if (mType == 1) {
             LogUtils.i(tag, "支付宝支付");
@@ -412,79 +424,7 @@
         map.put("token", MYApplication.mSp.getString("TOKEN", ""));
         map.put("orderId", mOrderId);
 
-        OkHttpUtils.post(this, "/payOrder", map, true, new OkHttpUtils.OkHttpCallBack() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                PayModel payModel = gson.fromJson(response, PayModel.class);
-                PayModelResult result = payModel.getResult();
-                if (result.getRes() == 1) {
-                    final String alipayLink = result.getAlipayLink();
-                    if (mType == 1) {
-                        LogUtils.i(tag, "alipayLink=" + alipayLink);
-                        final Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(PayOrderActivity.this);
-                                String result = alipay.pay(alipayLink, true);
-
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else if (mType == 2) {
-                        // 微信支付
-                        double random = Math.random() * 100000000;
-                        String nonce = MD5Utils.digestPassWord(String.valueOf(random));
-                        String time = String.valueOf(DateTimeUtils.getStampsFromTime());
-                        String sign = createSign(alipayLink, nonce, time);
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WX_APP_ID";
-                        request.partnerId = "YOUR_WX_PARTNER_ID";
-                        request.prepayId = alipayLink;
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = nonce;
-                        request.timeStamp = time;
-                        request.sign = sign;
-
-                        boolean b = mWeiXinApi.sendReq(request);
-                        LogUtils.i(tag, "b=" + b);
-                        if (!b) {
-                            // Here a false result from sendReq is reported to the user as WeChat
-                            // not being installed.
-                            ToastUtils.toast("请先安装微信");
-                        } else {
-                            CallbackService.getInstance().setWXPayCallback(new CallbackService.WXPayCallback() {
-                                @Override
-                                public void run(int state) {
-                                    if (state == 0) {
-                                        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                        successCallback();
-                                    } else if (state == -1) {
-                                        ToastUtils.toast("支付失败");
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                } else {
-                    ToastUtils.toast(result.getMsg());
-                }
-            }
-        });
+        OkHttpUtils.post(this, "/payOrder", map, true, createPayCallBack(mType, "请先安装微信"));
     }
 
     /**
